Long-running page requests give the host screen no sign of how far they have got. The native side already has a progress report in its callback contract, but the bridge throws every report away, so a screen can only wait for the final answer or an error. Let the host optionally receive these reports for asynchronous requests, each with the ID of the request it belongs to, delivered on the bridge's UI thread so that views can be updated directly. The host must be able to stop receiving them. Hosts that do not ask for progress, and the page itself, should notice no difference.

The gap sits in RequestCallBack. It implements IRequestCallBackInterface, and that contract includes updateProgress(String), yet the method body here is empty. Whatever a component reports while it works is discarded at that point. The request ID is a field of the same object, so the bridge knows exactly which request a report belongs to and still does nothing with it. The need is a route out of that method to somebody who can show the progress.

The first question is who that somebody should be. The page is the tempting answer, because responses already go there through nativeWebBridge.responseFromNative. But sending progress to the page would mean calling a second function on nativeWebBridge, and I know of no such function that pages define. Inventing one would change the agreement between native code and the page, and a page without it would probably get a script error for each report. So the page stays out of this.

The host is the safer receiver. The class already has a pattern for an optional host hook: RequestInterceptedInterface is a small nested interface, held in a field that may be empty. I follow that shape with a nested ProgressListener that has a single method, onProgress, taking the request ID and the progress text. I do not add a method to IComponentInterface, since every implementer of that type would then have to change, and most probably have no use for progress.

For handing the listener over, I prefer a setter to another constructor parameter. CmpCommonActivity and RentedexPortalFragment both build the bridge with a WebView and a component interface, and those calls must keep compiling and behaving as they do. A setter leaves them alone and also covers the other half of the need: a screen that goes away can pass null and stop receiving reports. A constructor argument could not be taken back later.

Threading decides most of the rest. A report can come from whatever thread the component works on, and the host will want to touch views with it. Calling the listener straight from updateProgress would push that problem onto every host. The bridge already moves its work to the handler's thread, as the comment in reqeustWebview says, and the header requires construction on the UI thread for that reason. So progress becomes one more message to InternalHandler, and the listener is called from handleMessage.

A message carries one obj, while a report has two parts, the ID and the text. I put them in a small immutable holder, ProgressUpdate, and send that. Joining both into one string would need a separator and some parsing, and the text is free-form. Using the callback object itself as the payload would not work either, because several reports from one request can be queued at once and each needs its own text. The message gets its own what value, 6. It has to differ from the other constants, and a clash would fail to compile, since the handler switches on them.

The listener field is read on two threads. updateProgress looks at it on the reporting thread, and the handler looks at it again on its own. I make it volatile so that a listener set by the host is seen by a component thread without delay. The first look is there to avoid filling the UI queue: with no listener set, updateProgress returns at once and posts nothing, which keeps today's behaviour for hosts that do not opt in.

The second look matters because time passes between posting and delivery. A host may call the setter with null while reports are still queued, and those must not reach a screen that has asked to be left alone. The handler therefore reads the field when the message is handled, keeps it in a local variable and calls it only if it is not null. Reading once into the local also means the field cannot turn null between the check and the call. If the host swaps in a different listener, queued reports go to the new one, which seems right.

Take a host that has set a listener, and request "3" whose component calls updateProgress("40%"). Under the present lines the empty body runs and nothing follows. Under the new lines a ProgressUpdate with "3" and "40%" is posted, and the handler calls onProgress("3", "40%"). Take the same call with no listener set: today nothing happens, and afterwards the null check returns before any message is obtained, so still nothing happens.

Some limits belong in the comments. The text is passed on exactly as the component gives it, null included, because I have no defined format to check it against. Synchronous requests answer inline and their callback is never handed to a component, so they produce no reports. With an interceptor set, requests never reach this path at all. I also do not suppress a report that a component makes after its own answer. Messages are handled in the order they were posted, so this only arises if the component itself reports late, and guarding against it would add state to each callback for a case I have no evidence of.

One thing remains to be checked outside this class: which components actually call updateProgress. Probably few do so, given that the bridge has ignored it so far. The feature is still worth having here, because no component can gain anything from reporting progress while the bridge drops it. The header comment also needs a sentence, as it describes where callbacks end up and should say that progress goes to the host and not to the page.

A test should pin down four things. A report made from a background thread reaches the listener on the main looper with the right request ID and text. Two requests in flight keep their IDs apart. With no listener, a report has no effect and does not throw. And a report that is queued before the listener is cleared, but handled afterwards, is not delivered. The last one needs control over the looper, so that the setter call falls between posting and handling.

@@ -5,8 +5,9 @@
  * requests return null and answer later through RequestCallBack, which posts messages to
  * InternalHandler. The handler then runs JavaScript in the WebView: it hands responses to
  * nativeWebBridge.responseFromNative, shows errors in a dialog and calls page methods that native
- * code names. Because WebView calls must run on the UI thread, this object has to be constructed
- * on that thread.
+ * code names. Progress of a running request goes to the host's optional ProgressListener and not to
+ * the page. Because WebView calls must run on the UI thread, this object has to be constructed on
+ * that thread.
  */
 package com.rentedex.cmp;
 
@@ -49,6 +50,12 @@
 
 	private IComponentInterface componentInterface;
 	private RequestInterceptedInterface requestIntercepte;
+
+	/**
+	 * Null means that progress reports are dropped. Volatile because the host sets it while
+	 * components may report progress from other threads.
+	 */
+	private volatile ProgressListener progressListener;
 
 	private static final int C_iMessageWhat_RequestWebview = 4;
 
@@ -119,6 +126,16 @@
 		return result;
 	}
 
+	/**
+	 * Sets who is told about the progress of asynchronous requests. Synchronous requests and
+	 * requests taken by an interceptor report no progress here.
+	 * @param progressListener the receiver, or null to stop receiving; reports that are still
+	 * queued at that moment are dropped as well when the call is made on the UI thread
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	public void reqeustWebview(RequestWebviewEntity requestEntity) {
 		// Posted rather than run directly, so the JavaScript call happens on the handler's thread
 		// whichever thread calls this method.
@@ -169,6 +186,18 @@
 		public String interceptedRequest(String reqObjStr);
 	}
 
+	/**
+	 * Lets the host follow requests that take a while, for example to move a progress bar.
+	 */
+	public interface ProgressListener{
+		/**
+		 * Called on the handler's thread, so views may be touched directly.
+		 * @param requestID the ID the page gave to the request
+		 * @param progress the text exactly as the component reported it
+		 */
+		public void onProgress(String requestID, String progress);
+	}
+
 	public class RequestCallBack implements IRequestCallBackInterface {
 
 		private String 			requestID;
@@ -191,6 +220,14 @@
 
 		@Override
 		public void updateProgress(String returnValue) {
+			// Without a listener nothing is posted, so frequent reports do not fill the UI queue.
+			if(progressListener == null) {
+				return;
+			}
+
+			Message m = handler.obtainMessage(C_iMessageWhat_UpdateProgress,
+					new ProgressUpdate(this.requestID, returnValue));
+			m.sendToTarget();
 		}
 
 		@Override
@@ -219,6 +256,25 @@
 	 * Handled by calling onExecCmdBefore on the component interface.
 	 */
 	private final static int C_iMessageWhat_ShowWaitDiloag = 3;
+
+	/**
+	 * Carries a ProgressUpdate for the progress listener.
+	 */
+	private final static int C_iMessageWhat_UpdateProgress = 6;
+
+	/**
+	 * One progress report on its way to the handler, together with the request it belongs to.
+	 */
+	private static final class ProgressUpdate {
+
+		private final String requestID;
+		private final String progress;
+
+		ProgressUpdate(String requestID, String progress) {
+			this.requestID = requestID;
+			this.progress = progress;
+		}
+	}
 
 	private class InternalHandler extends Handler{  
 
@@ -261,6 +317,16 @@
 				} 
 				break;
 
+			case C_iMessageWhat_UpdateProgress:
+				ProgressUpdate update = (ProgressUpdate)msg.obj;
+				// Read again here, because the host may have cleared the listener after this
+				// report was posted.
+				ProgressListener listener = progressListener;
+				if(listener != null) {
+					listener.onProgress(update.requestID, update.progress);
+				}
+				break;
+
 			case C_iMessageWhat_RequestWebview:
 
 				RequestWebviewEntity requestEntity = (RequestWebviewEntity)msg.obj;
